In the wallpaper popup, one tap on the delete option calls the listener straight away and closes the popup. The delete option sits beside the remove and like options, so a mis-tap can delete a video with no chance to back out.

Callers should be able to ask, when they build the popup, for the delete option to be confirmed first. Accepting the confirmation deletes and closes the popup as today. Cancelling leaves the popup open and calls nothing. Callers that do not ask for confirmation must keep the current one-tap behaviour, whether they are written in Kotlin or Java.

The click handler on `mTVDeleteVideo` does two things in a row: it calls `listener?.onDelete(videoInfo, position)` and then `dismiss()`. The handlers for `mTVRemoveVideo` and `mTVAddLikeVideo` have the same shape, so a delete gets no more protection than a like. The implementation of `onDelete` lives elsewhere, but judging by its name it probably removes the video for good. That makes it the one option here where a stray tap is expensive.

I want the confirmation to be a choice the caller makes, not a new rule for everyone. Some callers may already ask the user inside their own `onDelete`, and a forced prompt would then ask twice. So the popup gets a `confirmDelete` field that starts as false, and `newInstance` takes it as a fifth parameter with a default of false. I leave the remove option alone, because it is a separate listener call and probably a milder action.

The default value alone keeps Kotlin callers compiling, but Java ignores Kotlin defaults. `newInstance` is an ordinary companion function, so a Java caller passing four arguments would stop compiling once a fifth parameter exists. Marking it with `@JvmOverloads` keeps a four-argument version available, which matters in a project that may well mix the two languages. The new parameter goes last, so the meaning of the existing positional arguments does not move.

For the prompt itself I use the platform's `AlertDialog`. An alternative is to arm the delete option on the first tap and delete on the second, but a fast double tap would go straight through that, and the user would need some new wording to understand what happened. A separate dialog is clearer. It also needs no new string resources: the title can be the text already on the delete option, and the buttons can use `android.R.string.ok` and `android.R.string.cancel`. The title therefore matches whatever label and translation the option shows.

Take a popup built with `position` 3 and a non-null listener. Today a tap on delete calls `onDelete(videoInfo, 3)` and closes the popup. With `confirmDelete` left false, the same tap still does exactly that. With `confirmDelete` true, the tap only opens the prompt. OK then calls `onDelete(videoInfo, 3)` and closes the popup, while Cancel closes just the prompt, so the listener hears nothing and the three options are still there to choose from.

Both routes to a delete should end in the same code, so I move the `onDelete` call and the `dismiss()` after it into one small private function, `deleteVideo`. The direct tap and the OK button both call it. This also keeps the null listener case consistent: without a listener, accepting the prompt simply closes the popup, just as a direct tap does now.

The prompt is a second window with its own lifetime, and that raises two cases. Two quick taps on delete could open two prompts on top of each other, so I keep a reference to the current one and dismiss it before showing another. The popup's view can also be destroyed while the prompt is open, for instance when the screen rotates. A prompt left behind would leak its window, and its OK button would act on a popup that is gone. Dismissing it in `onDestroyView` covers that, and dismissing a prompt that has already closed is harmless.

Two comments need to follow the behaviour. The one above the click handlers says that each click sends back the stored video and position, which is no longer true of a delete click that only opens the prompt. The header comment says that each option calls the listener and then closes the dialog, so it should mention the confirmation as well. Both should say what cancelling does or when the listener call happens, since that is what a caller needs to know.

A test should pin the default first: with four arguments, one tap on delete gives one `onDelete` call with the stored video and position, and the popup closes. With confirmation on, it should check that the tap alone calls nothing, that Cancel leaves the popup showing, and that OK produces exactly one call. Two further checks are worth having: remove and like still act on the first tap when confirmation is on, and recreating the activity with the prompt open leaves no prompt behind.

@@ -2,10 +2,12 @@
  * Shows a popup of actions for one video: remove, delete and add to likes. A caller builds it with
  * newInstance, which fills in the video, listener, type and list position before the dialog is
  * shown. initViews then uses those fields to decide whether to hide the like option. It also wires
- * each option to the matching listener call and then closes the dialog.
+ * each option to the matching listener call and then closes the dialog. With confirmDelete set, the
+ * delete option asks for confirmation first, and cancelling goes back to the popup.
  */
 package com.android.mvideo.tools.dialog
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import com.android.mvideo.tools.R
@@ -21,6 +23,11 @@
     var listener: WallpaperListener? = null
     var wallpaperType: WallpaperType? = null
     var position = 0
+
+    // When true, the delete option asks before it calls the listener.
+    var confirmDelete = false
+    private var deletePrompt: AlertDialog? = null
+
     override fun initViews() {
         // The like option is hidden for LIKE_VIDEO, or when the video is already liked; a null
         // videoInfo leaves it visible.
@@ -32,20 +39,47 @@
             view!!.findViewById<TextView>(R.id.mTVAddLikeVideo).setVisibility(View.GONE)
         }
         // Each click sends back the stored video and position unchanged; with a null listener the
-        // click only closes the dialog.
+        // click only closes the dialog. With confirmDelete set, a delete click only opens the
+        // prompt, and the same steps follow once the user accepts it.
         view!!.findViewById<TextView>(R.id.mTVRemoveVideo).setOnClickListener {
             listener?.onRemove(videoInfo, position)
             dismiss()
         }
-        view!!.findViewById<TextView>(R.id.mTVDeleteVideo).setOnClickListener {
-            listener?.onDelete(videoInfo, position)
-            dismiss()
+        val deleteOption = view!!.findViewById<TextView>(R.id.mTVDeleteVideo)
+        deleteOption.setOnClickListener {
+            if (confirmDelete) {
+                showDeletePrompt(deleteOption.text)
+            } else {
+                deleteVideo()
+            }
         }
         view!!.findViewById<TextView>(R.id.mTVAddLikeVideo).setOnClickListener {
             listener?.onLike(videoInfo, position)
             dismiss()
         }
 
+    }
+
+    private fun deleteVideo() {
+        listener?.onDelete(videoInfo, position)
+        dismiss()
+    }
+
+    private fun showDeletePrompt(title: CharSequence) {
+        // A quick second tap replaces the prompt instead of stacking another one on top.
+        deletePrompt?.dismiss()
+        deletePrompt = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteVideo() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The prompt has its own window, so it must not outlive the popup.
+        deletePrompt?.dismiss()
+        deletePrompt = null
+        super.onDestroyView()
     }
 
     override fun getDialogWidth(): Int {
@@ -58,17 +92,21 @@
     }
 
     companion object {
+        // JvmOverloads keeps the four-argument call available to Java callers.
+        @JvmOverloads
         fun newInstance(
             data: VideoInfo,
             listener: WallpaperListener?,
             wallpaperType: WallpaperType?,
-            position: Int
+            position: Int,
+            confirmDelete: Boolean = false
         ): WallpaperDialog {
             val dialog = WallpaperDialog()
             dialog.videoInfo = data
             dialog.listener = listener
             dialog.wallpaperType = wallpaperType
             dialog.position = position
+            dialog.confirmDelete = confirmDelete
             return dialog
         }
     }
